On the bind-car record screen, pull-to-refresh drops its indicator before the request is even sent, so the user cannot tell whether records are still coming. If the answer then holds no data, nothing is said and the old screen stays.

Keep the indicator until the refresh is answered, or give up waiting after 20 seconds. When a load brings no usable answer, tell the user once and leave the screen as it is. A late answer should still fill the list, but answers to superseded loads, or arriving after the view is gone, should be ignored.

The heart of the problem is the order inside `onRefresh`. It calls the base implementation, then `setRefreshing(false)`, and only then `loadRecords()`. The indicator is therefore told to stop before the request exists, and its disappearance says nothing about the records. On a slow connection the user pulls, sees the indicator vanish, and looks at an unchanged list with no way to know whether it is current.

The second half of the problem is in the callback. Everything it does sits under `rep != null && rep.getData() != null`, and there is no other branch. A null response, or one without data, ends in silence, and the comment above the condition says as much. Together the two behaviours make a failed refresh look exactly like a successful one that found nothing new.

Simply moving `setRefreshing(false)` into the callback is tempting but not enough. The parameter of `onResult` is marked nullable, which suggests that failures probably arrive as null, but I cannot assume that every failure reaches the callback at all. If one does not, an indicator that only the callback can stop would spin forever, which is worse than today. So I pair the callback with a time limit on the main looper: whichever comes first releases the indicator. I choose 20 seconds, a guess that should outlast an ordinary slow answer; it still has to be checked against the timeout of the network client, which ought to be the shorter of the two.

Each load needs an identity as well. The first load from `initData` and a pull made soon after it can be in flight together, and today both answers run through `updateLoadState` and the list filling, in whatever order they arrive. Once the indicator depends on an answer, the earlier load could also stop the indicator that belongs to the later one. I give every load a number, captured as `loadId`, and an answer whose number is no longer `currentLoadId` returns before touching anything. The cost is that a good answer to the first load is discarded if a refresh has already replaced it, which is acceptable because the newer request asks for the same records.

Giving up waiting must not mean rejecting the data. When the limit passes, the load number stays the same, so an answer at 25 seconds still fills the list, as it would now. What changes at 20 seconds is only that the indicator stops and the user is told. A separate `loadPending` flag keeps that message single: if a null answer follows the timeout, `failRecordLoad` finds nothing pending and returns quietly. A new pull after the timeout sets the flag again and restarts the clock.

For the message I use a platform `Toast` rather than `showEmptyMessage`. The empty message claims that there are no binding records, which is false when the answer is missing, and it would probably replace a list that is still useful. A toast leaves the screen alone and invites another pull. It applies to the first load too, since that goes through the same method. One thing to check is whether the view model already announces network errors itself, because then the user could see two notices.

Take a pull whose answer arrives after three seconds with two records. Under the present lines the indicator is switched off at once, and three seconds later the list changes without any signal. Under the new lines `setRefreshing(true)` is in force while the request runs, and at three seconds `endRecordLoad` cancels the timer, stops the indicator, and the same two records go to `onDataLoaded`. Now take a pull answered with null after three seconds. Today nothing happens beyond the early stop; afterwards the indicator stops at three seconds and the text 绑车记录加载失败，请下拉重试 appears over the unchanged screen.

A valid answer with an empty list is not a failure and must not be treated as one. It still has data, so it passes the same condition, records the page count and shows 暂无绑车记录 as before. Only the missing-data branch and the time limit lead to the new message.

The timer brings a lifecycle duty. A delayed task that fires after the view is destroyed would act on an indicator that may no longer exist, so `onDestroyView` removes it. I advance the load number there as well, so that an answer still under way cannot reach a dead view. This relies on the base class running `initData` again if the view is ever rebuilt for the same fragment, which is probably so but should be confirmed. The activity that hosts this fragment creates it with the plain constructor, and that keeps working because all new state is initialised in place.

A test should hold the callback back and check that the indicator is still on, then deliver data and check that it is off and the list is filled. Further cases should cover a null answer giving one message, a timeout followed by null also giving just one, a timeout followed by data filling the list, and two overlapping loads answered in reverse order leaving only the newer result. A last case should destroy the view during a load and verify that neither the timer nor the answer has any effect.

@@ -7,9 +7,12 @@
 package com.tortelix.mechanicalsowner.core.view.fragment.mechanicalmanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.base.BaseListFragment;
 import com.tortelix.mechanicalsowner.a.ValueCallback;
@@ -27,6 +30,24 @@
  * 绑车操作记录
  */
 public class BindCarRecordFragment extends BaseListFragment<CommonModel> {
+    // How long a load may stay unanswered before the refresh indicator is released.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int currentLoadId;
+
+    // True until the latest load is answered or given up on.
+    private boolean loadPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRecordLoad();
+        }
+    };
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return AdapterFactory.getInstance().createBindCarRecordAdapter(activity);
@@ -51,7 +72,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        setRefreshing(false);
+        // Stays on until the load is answered or times out.
+        setRefreshing(true);
         loadRecords();
     }
 
@@ -62,13 +84,20 @@
      */
     private void loadRecords() {
         HashMap<String, Object> params = buildParams();
+        final int loadId = beginRecordLoad();
         viewModel.requestWithCallback(viewModel.getApiService().getMachineRefDriverList(UserSession.getUserId(), params), new ValueCallback<HistoryBindCarBean>() {
             @Override
             public void onResult(@Nullable HistoryBindCarBean rep) {
 
-                // A null response or missing data leaves the screen as it was, and no empty or
-                // error message is shown on that path.
+                // A newer load has started or the view is gone, so this answer is out of date.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+
+                // A null response or missing data leaves the screen as it was; the user is only
+                // told that the load failed.
                 if (rep != null && rep.getData() != null) {
+                    endRecordLoad();
                     HistoryBindCarBean.DataEntity data = rep.getData();
                     List<HistoryBindCarBean.DataEntity.QueryResultEntity> list = data.getQueryResult();
                     int pageCount = data.getPageCount();
@@ -83,9 +112,47 @@
                     } else {
                         showEmptyMessage("暂无绑车记录");
                     }
+                } else {
+                    failRecordLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the timeout for a new load and returns the number that identifies it.
+     */
+    private int beginRecordLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadPending = true;
+        return ++currentLoadId;
+    }
+
+    private void endRecordLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends the load and tells the user, at most once per load. The load number is kept, so an
+     * answer that arrives after the timeout still fills the list.
+     */
+    private void failRecordLoad() {
+        if (!loadPending) {
+            return;
+        }
+        endRecordLoad();
+        Toast.makeText(activity, "绑车记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        currentLoadId++;
+        super.onDestroyView();
     }
 
     private BindCarRecordActivity getRecordActivity() {
